A route definition received as JSON cannot say whether its numeric identifiers or its active flag were actually sent. A missing id_route_def or id_creator_user reads as 0, and a missing active reads as false, so the receiving side cannot tell "create a new definition" from "update definition 0", or "leave the flag alone" from "deactivate". We need a way to ask whether each of these three values was given, without changing the JSON the class reads or writes and without changing the current getters, setters or constructors.

Today the class holds two primitive long identifiers, id_route_def and id_creator_user, and a primitive boolean active. The field comments already admit the weakness: the identifiers "read as 0 when the JSON omits them, so 0 cannot be told apart from a missing value", and active "defaults to false when not given". The boxed fields, day_of_week and id_activity_type, can at least stay null when absent, but the three primitives collapse "absent" into a real-looking value.

This matters most because a create/update request type extends this class. A handler that receives such a request probably has to decide between creating and updating, and the only signal it has today is whether id_route_def is 0. That works only as long as 0 is never a valid identifier and every client omits the field on create. The same applies to active: a partial update that leaves the flag out looks exactly like one that switches the definition off.

The obvious fix the code itself suggests is to box the primitives, as day_of_week and id_activity_type already are. I am not doing that. getId_route_def and getId_creator_user return long and isActive returns boolean, and other code in the program relies on those exact signatures: the Kotlin web service gets the whole object back from a details call, and a details result holds one in a setter. Changing the return types to Long and Boolean would still compile for callers that assign them to primitives, through auto-unboxing, but would introduce null unboxing failures where today there is always a value. It could also change what gets serialized, because a boxed field left null would be written as null instead of 0 or false, which a client may rely on.

Instead I keep every existing field, getter and setter type as it is and record presence alongside. Three private boolean fields, id_route_def_present, id_creator_user_present and active_present, start false. Each of the three setters sets its flag to true after assigning the value, and the full constructor sets all three to true, since a caller of that constructor has by definition supplied every argument. The default constructor leaves them false. Jackson deserializes through the setters, and it only calls a setter when the property is present in the input, so after reading JSON the flags say exactly which of the three properties appeared.

Callers ask through three new methods: hasId_route_def, hasId_creator_user and hasActive. I pick the "has" prefix deliberately. Jackson's default bean detection treats only "get" and "is" methods as property getters, so these do not become new JSON properties and the serialized form stays the same. The flag fields are private and have no getters of their own, so with default field visibility they are not serialized either. On the reading side, if some client did send a property named like one of the flags, the class-level ignoreUnknown already makes Jackson skip it, because there is no setter for it.

Two examples make the difference concrete. For the input {"name":"North"}, the present code yields id_route_def 0, id_creator_user 0 and active false, and nothing else can be learned. With the new fields the values are the same, but hasId_route_def, hasId_creator_user and hasActive all return false. For the input {"id_route_def":0,"name":"North","active":false}, the present code gives exactly the same object as before, indistinguishable from the first case; with the new fields, id_route_def is still 0 and active still false, but hasId_route_def and hasActive return true while hasId_creator_user stays false.

There are edge cases to keep in mind. An explicit JSON null for a primitive is probably mapped by Jackson to 0 or false through the setter by default, in which case the flag turns true; that is acceptable, since the client did mention the property, but I describe presence in terms of the setter being called rather than promising anything about null handling. Calling a setter by hand also marks the value as given, which is the intended meaning for code that builds a request object programmatically. There is no way to clear a flag; nothing asks for one, and adding it would widen the change beyond the stated need.

The subclass inherits all of this without any change, because its fields come from this class and it probably does not override the setters. If it did override one without calling super, the flag would not be set, so that still has to be checked, but the declaration alone gives no sign of such an override. Swagger documentation is built from the property model, so the three new methods should not appear as model properties either.

Some comments become wrong or incomplete and need fixing. The identifier comment must stop saying 0 cannot be told apart from a missing value and instead point to the new methods. The active comment should mention hasActive next to the default. The constructor comment should say that it marks all three values as given. Each new method gets a short doc comment explaining that an explicit 0 or false counts as given.

A test should pin down four things. Deserializing JSON without the three properties leaves all three "has" methods false while the getters still return 0, 0 and false. Deserializing JSON that sends 0 and false explicitly makes the matching "has" methods true. Serializing an instance produces the same properties as before, with no presence fields in the output. Finally, the full constructor reports all three values as given, and the default constructor reports none.

Nothing else in the class changes: the boxed fields, name, the annotations on the getters and the order of constructor arguments stay exactly as they are, so every existing caller compiles and receives the same values as now.

@@ -11,8 +11,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsRouteDef {
     /**
-     * Primitive identifiers read as 0 when the JSON omits them, so 0 cannot be told apart from a
-     * missing value.
+     * Primitive identifiers read as 0 when the JSON omits them; whether a value was actually given
+     * is recorded separately and can be asked through hasId_route_def and hasId_creator_user.
      */
     private long id_route_def;
     private long id_creator_user;
@@ -24,16 +24,24 @@
     private Integer day_of_week;
     private Long id_activity_type;
     /**
-     * Defaults to false when not given; Jackson maps the boolean getter isActive to the active
-     * property.
+     * Defaults to false when not given, and hasActive tells whether it was given; Jackson maps the
+     * boolean getter isActive to the active property.
      */
     private boolean active;
+    /**
+     * Presence flags for the primitive properties above. They become true when the matching setter
+     * or the full constructor assigns a value and stay false otherwise. They have no getters, so they
+     * are not part of the JSON.
+     */
+    private boolean id_route_def_present;
+    private boolean id_creator_user_present;
+    private boolean active_present;
 
     public WsRouteDef(){}
 
     /**
      * The arguments follow field order; the two leading long identifiers share a type, so swapping
-     * them still compiles.
+     * them still compiles. Every value passed here counts as given.
      */
     public WsRouteDef(long id_route_def, long id_creator_user, String name, Integer day_of_week, Long id_activity_type, boolean active) {
         this.id_route_def = id_route_def;
@@ -42,6 +50,9 @@
         this.day_of_week = day_of_week;
         this.id_activity_type = id_activity_type;
         this.active = active;
+        this.id_route_def_present = true;
+        this.id_creator_user_present = true;
+        this.active_present = true;
     }
 
     @ApiModelProperty(value = "Identifier of route definition.")
@@ -51,6 +62,15 @@
 
     public void setId_route_def(long id_route_def) {
         this.id_route_def = id_route_def;
+        this.id_route_def_present = true;
+    }
+
+    /**
+     * Tells whether an identifier of route definition was given, through the setter (as Jackson does
+     * when the JSON holds the property) or the full constructor. An explicit 0 counts as given.
+     */
+    public boolean hasId_route_def() {
+        return id_route_def_present;
     }
 
     @ApiModelProperty(value = "Identifier of user creator.")
@@ -60,6 +80,15 @@
 
     public void setId_creator_user(long id_creator_user) {
         this.id_creator_user = id_creator_user;
+        this.id_creator_user_present = true;
+    }
+
+    /**
+     * Tells whether an identifier of user creator was given, through the setter (as Jackson does when
+     * the JSON holds the property) or the full constructor. An explicit 0 counts as given.
+     */
+    public boolean hasId_creator_user() {
+        return id_creator_user_present;
     }
 
     @ApiModelProperty(value = "Name.")
@@ -96,5 +125,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.active_present = true;
+    }
+
+    /**
+     * Tells whether the active flag was given, through the setter (as Jackson does when the JSON holds
+     * the property) or the full constructor. An explicit false counts as given.
+     */
+    public boolean hasActive() {
+        return active_present;
     }
 }
